Copying a row only works for tables whose key column is called id. Where the key has another name, such as uid, the source row's key is copied too and the new row collides with the original. Let callers say which column is the key; existing calls must behave as before.

While walking the table's columns, copyRecord leaves one out when its name equals the literal "id" and valuesPairs has no entry for it. That is how the new row avoids taking the source row's key. The name is fixed in the condition, so a key called anything else is treated as ordinary data and its value is carried over. If that column is a primary or unique key, the database should then refuse the insert.

I want the key name to come from the caller, with the present three-argument copyRecord passing "id" on to a four-argument form. Callers could try to work around the gap today by mapping the key to some expression in valuesPairs, but that makes each of them invent an expression that yields a fresh key. Reading the key from the database metadata is another route, yet it would change what existing calls do for tables not keyed by id, and it leaves composite keys undecided. An explicit name is smaller and predictable.

Take columns uid,name,cid and an empty map. Under the present condition none of the three equals "id", so uid stays in both lists along with name and cid. With "uid" given as the key, uid is skipped and only name,cid remain. For columns id,name,cid, the three-argument call still skips id, because "id" is what it hands over. If the map holds an entry for the key, the column is kept in either form, so a caller can still set the key deliberately.

The comparison stays exact, so the name has to match the case that getColumnName reports; a misspelt name skips nothing, and I say so in the method's comment. A table keyed by uid that also has a plain id column now gets id copied like any other value when uid is named. A test should pin down the uid table, the unchanged id default, and a mapped key being kept.

@@ -37,6 +37,16 @@
 
 	public int copyRecord(String tableName, String where, Map<String, ColumnValue> valuesPairs) throws SQLException
 	{
+		return copyRecord(tableName, where, valuesPairs, "id");
+	}
+
+	/**
+	 * Same copy for a table whose key column is not called id. The key column is left out of the
+	 * copy unless valuesPairs defines it. keyColumn must match the column name exactly, including
+	 * case; if no column matches, every column is copied.
+	 */
+	public int copyRecord(String tableName, String where, Map<String, ColumnValue> valuesPairs, String keyColumn) throws SQLException
+	{
 		int result=0;
 		StringBuilder insertQuery=new StringBuilder(200);
 		try
@@ -55,11 +65,11 @@
 			for(int i=1; i<=size; i++)
 			{
 				String name=meta.getColumnName(i);
-				//если это столбец id и не определено его значение
-				if("id".equals(name) && !valuesPairs.containsKey("id"))
+				//если это ключевой столбец и не определено его значение
+				if(keyColumn.equals(name) && !valuesPairs.containsKey(keyColumn))
 				{
-					// Leaving id out of both lists means the new row does not get the source row's
-					// id.
+					// Leaving the key out of both lists means the new row does not get the source
+					// row's key.
 					continue;
 				}
 				if(insertColumns.length()!=0)
